Several promises about what gets stored on the word list screen are stated but never checked. The tests say an unchanged category list "saves nothing" and that "Do not save" continues unsaved, yet never look at storage, because the stored lists cannot be read before the first save. Nothing checks that a second named list sits beside the first, that an unchanged saved list continues without asking or rewriting, that cancelling the clear sheet keeps the chips, or that a cleared list takes new words. These are the cases most likely to lose a user's lists quietly.

The test class reads stored word lists through one helper, saved(name). It fetches the MySavedTagsList string set from MyPreference, takes the first element, casts it to a map from list name to words and looks up the name. Its own comment admits the weakness: without that key getStringSet returns null and the call fails. So the helper can only be used after something has been saved. It cannot express "nothing was saved", and it cannot say which names are stored.

That gap matters in saveUnchangedOrByNameOrWithoutSaving. The comment "An unchanged category list saves nothing and continues as Category" is only half checked. The test asserts the WordImageActivity intent but never that storage stayed empty. The same goes for the blank name that is refused with a toast, and for the "Do not save" path, which the comments call "unsaved". If the activity wrote a list on any of these paths, every assertion in the test would still pass.

I want a helper that reads the whole store and copes with an empty store. It returns the stored map, or a fresh empty HashMap when getStringSet gives null or an empty set. saved(name) then becomes a lookup in that map. The cast and the first-element convention stay as they are, so the stored format the tests read is not reinterpreted. Only the missing-key case changes. Take a fresh install where nothing was saved: today saved("Trip") throws a NullPointerException from toArray() on null. With the change it returns null, and the new helper returns an empty map. After a save under "Trip" with sky typed first, both versions return the same list starting with "sky".

Is that a loosening? A caller that used saved() as an implicit "something was stored" check would now get null instead of an exception. Any assertEquals against an expected list still fails on null, and any .get(0) or .contains on the result still throws. No existing check gets weaker. The sibling test uses sheetOk, text and assertWordImage from this class, and none of them change.

I considered keeping saved() untouched and wrapping the empty case in try/catch in each test. That would spread the knowledge of the key layout into every test. A single reader that returns an empty map is the only place that needs to know how storage is laid out.

With the reader in place, the existing save test gets real assertions. After the unchanged save, stored() must be empty. After the blank name "  " is refused, stored() must be empty too, since the toast alone does not prove nothing was written. After the confirm dialog's positive button sends the user on to the unsaved category, stored() must still be empty. After the Trip save, the key set must be exactly {"Trip"}, so an extra entry written on an earlier path would show up. fromWordImageEditsItsListAndReturns has the same unchanged-list shortcut from the editor, and gets the same empty-store check. After the Party save, its key set must be exactly {"Party"}.

Next, a second named list. Every current test saves at most one new name, so nothing would notice a save that replaces the whole map instead of adding to it. The new test saves "Trip" from Birthday with sky in front, and copies its words. It then reopens Birthday, types moon, deletes cake and saves as "Walk". It asserts three things: the key set is {"Trip", "Walk"}, Trip's words equal the copy, and Walk equals the chips shown, containing moon and not sky. This also checks that the second category session starts from the plain Birthday words and not from words left over from the first session. It finishes with assertWordImage for Walk as Saved at position 4, matching the convention the replaced-word test already pins.

Then an unchanged saved list. The class header says save continues at once with an unchanged list. The only saved-list test changes the list first (it deletes cake), so the unchanged branch for "Saved" is never exercised. The new test saves Trip and reopens it at position 0 as "Saved". It taps save with no edits and expects WordImageActivity as Trip, Saved, 0 with no sheet in between. It also expects the stored Trip words to be identical and the store to hold only Trip. The last two catch an overwrite that happens even when nothing changed.

The clear sheet is only tested through its OK button. Cancelling it should leave all eleven Birthday chips in place. That is the one path where a user explicitly says "keep my words", so a regression there is costly. After a real clear, the list must also take new words. Typing sky gives exactly ["sky"], and saving under "Sky" must store exactly ["sky"] and open the art as Sky, Saved, 4. This covers the edge where the list the user ends with shares nothing with the category. That is the extreme case of the replaced-word test, where the count happened to match.

A few details need care. The cancel on the clear sheet gets the same idle(600) the save sheet's cancel uses, in case the sheet dismisses with the same delay; waiting longer is harmless. The key-set comparisons use a HashSet or Collections.singleton. Set.equals compares elements, not implementations, so comparing against HashMap.keySet() is sound. The copy of Trip's words is taken into a new ArrayList before the second session, so a later write that mutates the stored list in place cannot make the comparison pass trivially.

Robolectric gives each test a fresh application, so MyPreference starts empty in every test method. That is what makes "stored() is empty" after the first unchanged save a meaningful assertion rather than an artefact of test order. Within one test, the store accumulates across the several activities opened, which the multi-list test relies on.

The change needs three imports: Collections and HashSet for the expected key sets, and Set for the local that holds the string set. I type that local as Set<String>, as getStringSet declares it. The code only checks it for null or emptiness and calls toArray()[0] on it, casting the element exactly as before, so nothing depends on the element really being a String. The comment on saved() is rewritten, because the claim that the call fails without the key is no longer true.

The new tests sit next to the tests they extend. The clear-cancel case follows the existing clear test. The two storage cases follow the save-by-name test and come before the WordImageActivity-origin test. Existing helper names and signatures stay the same, so WordInsertAddTest keeps compiling and behaving as it does today.

@@ -35,8 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualavio.wordart.artgenerator.activities.SelectCategoryActivity;
 import qualavio.wordart.artgenerator.activities.WordImageActivity;
@@ -95,13 +98,23 @@
         idle(600);
     }
 
+    /** All stored lists by name, or an empty map while nothing has been saved. */
     @SuppressWarnings("unchecked")
+    static HashMap<String, ArrayList<String>> stored() {
+        // Takes the first element of the MySavedTagsList set as a map from list name to words;
+        // before the first save the key is missing and getStringSet returns null.
+        Set<String> set = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", 0)
+                .getStringSet("MySavedTagsList", null);
+        if (set == null || set.isEmpty()) {
+            return new HashMap<>();
+        }
+        Object map = set.toArray()[0];
+        return (HashMap<String, ArrayList<String>>) map;
+    }
+
+    /** The stored words of that list, or null if no list of that name is stored. */
     static List<String> saved(String name) {
-        // Takes the first element of the MySavedTagsList set as a map from list name to words;
-        // without that key getStringSet returns null and the call fails.
-        Object map = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", 0)
-                .getStringSet("MySavedTagsList", null).toArray()[0];
-        return ((HashMap<String, ArrayList<String>>) map).get(name);
+        return stored().get(name);
     }
 
     static void assertWordImage(Activity activity, String name, String from, int position) {
@@ -159,6 +172,26 @@
         assertEquals("The list is already empty", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling the clear sheet keeps every chip; a cleared list takes new words and saves them. */
+    @Test
+    public void clearCancelKeepsChipsAndClearedListTakesNewWords() {
+        WordInsertActivity activity = open("Birthday", 4, "Category");
+        menu(activity, R.id.action_clear);
+        activity.findViewById(R.id.sheet_cancel).performClick();
+        idle(600);
+        assertEquals(BIRTHDAY, chips(activity));
+
+        menu(activity, R.id.action_clear);
+        activity.findViewById(R.id.sheet_ok).performClick();
+        typeAndAdd(activity, R.id.edt_words, "sky");
+        // Only the new word is left; none of the Birthday words come back.
+        assertEquals(Arrays.asList("sky"), chips(activity));
+        menu(activity, R.id.action_save);
+        sheetOk(activity, "Sky");
+        assertEquals(Arrays.asList("sky"), saved("Sky"));
+        assertWordImage(activity, "Sky", "Saved", 4);
+    }
+
     /** Deleting a chip after typing a word must drop that word from the list that is saved. */
     @Test
     public void deletingAfterTypingSavesTheShownList() {
@@ -197,6 +230,7 @@
         // An unchanged category list saves nothing and continues as Category.
         menu(activity, R.id.action_save);
         assertWordImage(activity, "Birthday", "Category", 4);
+        assertTrue(stored().isEmpty());
 
         activity = open("Birthday", 4, "Category");
         typeAndAdd(activity, R.id.edt_words, "sky");
@@ -207,6 +241,8 @@
         sheetOk(activity, "  ");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused name stores nothing either.
+        assertTrue(stored().isEmpty());
         // "Do not save" after an empty name still continues with the category, unsaved.
         activity.findViewById(R.id.sheet_cancel).performClick();
         idle(600);
@@ -215,6 +251,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertWordImage(activity, "Birthday", "Category", 4);
+        assertTrue(stored().isEmpty());
 
         activity = open("Birthday", 4, "Category");
         typeAndAdd(activity, R.id.edt_words, "sky");
@@ -223,6 +260,47 @@
         // The typed word leads the stored list.
         assertEquals("sky", saved("Trip").get(0));
         assertWordImage(activity, "Trip", "Saved", 4);
+        // Only the named list was stored; the earlier paths left nothing behind.
+        assertEquals(Collections.singleton("Trip"), stored().keySet());
+    }
+
+    /** A second named list must be stored beside the first, not in its place. */
+    @Test
+    public void secondSavedListKeepsTheFirst() {
+        WordInsertActivity activity = open("Birthday", 4, "Category");
+        typeAndAdd(activity, R.id.edt_words, "sky");
+        menu(activity, R.id.action_save);
+        sheetOk(activity, "Trip");
+        List<String> trip = new ArrayList<>(saved("Trip"));
+
+        activity = open("Birthday", 4, "Category");
+        typeAndAdd(activity, R.id.edt_words, "moon");
+        deleteChip(activity, "cake");
+        menu(activity, R.id.action_save);
+        sheetOk(activity, "Walk");
+        // Both names are stored, and Trip keeps exactly the words it had.
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Walk")), stored().keySet());
+        assertEquals(trip, saved("Trip"));
+        assertEquals(chips(activity), saved("Walk"));
+        assertTrue(saved("Walk").contains("moon") && !saved("Walk").contains("sky"));
+        assertWordImage(activity, "Walk", "Saved", 4);
+    }
+
+    /** An unchanged saved list continues at once and rewrites nothing. */
+    @Test
+    public void unchangedSavedListContinuesWithoutAsking() {
+        WordInsertActivity activity = open("Birthday", 4, "Category");
+        typeAndAdd(activity, R.id.edt_words, "sky");
+        menu(activity, R.id.action_save);
+        sheetOk(activity, "Trip");
+        List<String> trip = new ArrayList<>(saved("Trip"));
+
+        activity = open("Trip", 0, "Saved");
+        menu(activity, R.id.action_save);
+        // No sheet is shown: the art opens straight away as Saved at position 0.
+        assertWordImage(activity, "Trip", "Saved", 0);
+        assertEquals(trip, saved("Trip"));
+        assertEquals(Collections.singleton("Trip"), stored().keySet());
     }
 
     @Test
@@ -266,6 +344,7 @@
         assertEquals(BIRTHDAY, chips(activity));
         menu(activity, R.id.action_save);
         assertWordImage(activity, "Birthday", "Category", 4);
+        assertTrue(stored().isEmpty());
 
         activity = open(intent);
         typeAndAdd(activity, R.id.edt_words, "sky");
@@ -273,6 +352,7 @@
         sheetOk(activity, "Party");
         assertEquals("sky", saved("Party").get(0));
         assertWordImage(activity, "Party", "Saved", 4);
+        assertEquals(Collections.singleton("Party"), stored().keySet());
 
         // Pointing the return extras at the saved Party list reopens it with its stored words.
         intent.putExtra("from_back", "Saved");
